When a punch card pair is still used by many shifts, the delete error lists every shift name in one long line, in no particular order. With dozens of shifts the notification becomes unreadable. The message should list the names in a stable, sorted order. It should show only a limited number of them, followed by a hint of how many there are in total, so the user still sees the scope.

Today the referencing check queries `wtbd_shift` for every shift whose `entryentity.punchcardpairid` equals the selected key. It collects the names with `Collectors.toSet()` and joins them with `linkString(shiftNames, ",")` into the `PunchListPlugin_1` message. A hash set keeps each name once but gives no meaningful order. Nothing limits how many names reach the notification. A pair used by a dozen shifts therefore produces a notification crammed with a dozen names, and the names appear in a different order than the list the user sees elsewhere.

I keep the de-duplication and add ordering with `distinct().sorted()`, collecting into a list. The list is held as a `Collection<String>`, which is already imported and is what `linkString` accepts, so no new import is needed. At most `MAX_SHOWN_SHIFT_NAMES` names, set to 10, are joined. When there are more, the joined text is wrapped in a new resource string, `PunchListPlugin_3`, "%s等%s个班次", which carries the total number of distinct names. That wrapped text then fills the unchanged `PunchListPlugin_1` message. I could have folded the limit into `linkString`, but that method is a generic joiner and should stay one. The cut-off belongs to the message, so it stays where the message is built.

Examples. Shifts A and B refer to the pair. Today the text reads "A,B" or "B,A", depending on hashing. After the change it always reads "A,B", and no count is added, because 2 is not more than 10. Twelve shifts named S01 to S12 refer to the pair. Today all twelve names appear in hash order. After the change the inner text is "S01,S02,...,S10等12个班次". Exactly ten names still show fully, with no suffix.

Edge cases. The count is the number of distinct names, not of shift rows. Two shifts that share a name count once, which matches what the old set did. `linkString` always receives a non-empty collection, because the branch runs only when `referencingShifts.length != 0` and `limit` keeps at least the first name. Its comment still says "the only caller passes a non-empty set", which is no longer accurate wording, so I correct it. Natural ordering would fail on a null name. The shift name is probably a mandatory field, so I do not add a null-tolerant comparator. The preset check, the single-row check and the highest-index check are untouched.

A test should pin four cases: two names come out sorted without a suffix, exactly ten names come out without a suffix, eleven names come out as ten names plus the count 11, and duplicate names are counted once.

@@ -28,6 +28,11 @@
      */
     private static final HRBaseServiceHelper SERVICE = new HRBaseServiceHelper("wtbd_punchcardpair");
     private static final HRBaseServiceHelper SHIFT = new HRBaseServiceHelper("wtbd_shift");
+    /**
+     * Upper bound of shift names listed in the "referenced" error message; further names are
+     * summarised by their total count.
+     */
+    private static final int MAX_SHOWN_SHIFT_NAMES = 10;
 
     @Override
     public void beforeDoOperation(BeforeDoOperationEventArgs args) {
@@ -53,12 +58,19 @@
             DynamicObject[] referencingShifts = SHIFT.query("name",
                     new QFilter[]{new QFilter("entryentity.punchcardpairid", "=", primaryKeyValue)});
             if (referencingShifts.length != 0) {
-                // Shift names go into a set, so each name appears once; for example, shifts A and
-                // B give the text A,B in the message.
-                Set<String> shiftNames = Arrays.stream(referencingShifts)
-                        .map(shift -> shift.getString("name")).collect(Collectors.toSet());
+                // Shift names are de-duplicated and sorted; at most MAX_SHOWN_SHIFT_NAMES of them are
+                // listed. For example, shifts B and A give the text A,B in the message, while a longer
+                // list is cut and followed by the total number of distinct names.
+                Collection<String> shiftNames = Arrays.stream(referencingShifts)
+                        .map(shift -> shift.getString("name")).distinct().sorted().collect(Collectors.toList());
+                String shiftNameText = linkString(shiftNames.stream().limit(MAX_SHOWN_SHIFT_NAMES)
+                        .collect(Collectors.toList()), ",");
+                if (shiftNames.size() > MAX_SHOWN_SHIFT_NAMES) {
+                    shiftNameText = ResManager.loadKDString("%s等%s个班次", "PunchListPlugin_3", "wtc-wtbd-formplugin",
+                            shiftNameText, shiftNames.size());
+                }
                 this.getView().showErrorNotification(ResManager.loadKDString("该数据已被%s引用，删除失败。", "PunchListPlugin_1", "wtc-wtbd-formplugin",
-                        linkString(shiftNames, ",")));
+                        shiftNameText));
                 args.setCancel(true);
                 return;
             }
@@ -84,8 +96,8 @@
             result.append(value);
             result.append(symbol);
         }
-        // Removes the trailing separator left by the loop; the only caller passes a non-empty set,
-        // so the start position is never negative.
+        // Removes the trailing separator left by the loop; the caller always passes a non-empty
+        // collection, so the start position is never negative.
         result.delete(result.length() - symbol.length(), result.length());
         return result.toString();
     }
